Binding the task reward row repeats the same find-and-check sequence for each of its six views, and the failure path depends on a shared mutable id and a labelled jump out of the block. Adding or reordering a view means copying five lines and keeping that id in step by hand, and a slip there would report the wrong view. Each view's lookup should be stated once, with the missing-view check living in a single place. What callers see must stay as it is: the same fields, the same exceptions and message, and the same order of failure.

The body of `bind` does one simple thing six times. For each view it stores an id in the local `id`, calls `rootView.findViewById(id)`, compares the result with null and leaves the labelled block `missingId` if nothing was found. Only after the block does it turn the id into a resource name and throw a `NullPointerException`. The part that differs between the six stanzas is a type, a name and an id; everything else is copied.

The awkwardness comes from how the failure path learns which view was absent. It reads `id`, a variable reassigned before every lookup, so the error text is right only as long as each stanza assigns it first. Someone adding a seventh view has to remember the assignment, the null check and the break, and forgetting any one of them still compiles. It also does not help that `missingId` is both the label of the block and the name of the string built after it.

I want a lookup that either returns the view or throws, so that the id travels as an argument and cannot go stale. A private static generic method, `requireView`, fits: it takes the root and an id, returns the view when there is one, and otherwise falls through to the existing two statements that resolve the name and throw. Each stanza in `bind` then shrinks to one declaration, and the shared `id` local and the label have no purpose left.

The type parameter deserves some care. The prize view is held as a `DinTextView`, and a plain `TextView` under that id fails today with a `ClassCastException` at the assignment. With `<T extends View>`, the helper itself only deals with a `View` at run time, and the cast to the concrete type happens where the result is assigned in `bind`. That is the same point in the sequence as now: after this view's lookup and before the next one starts.

It is tempting to go further and pass the six calls directly as constructor arguments, with no locals at all. Java evaluates arguments from left to right, and the first one is the cast of the root to `RelativeLayout`, so a root of another class that also lacks a view would start failing with a `ClassCastException` where it now gets the missing-view message. The comment above the constructor call says that the cast runs last, and I want that to remain true, so the locals stay and only the return statement casts.

I also considered wrapping each lookup in `Objects.requireNonNull` with a message. The plain overload takes a finished string, which would mean calling `getResourceName` for every view on every successful bind just to prepare text that is thrown away. Since this is a list row, that is work on a path that probably runs often. In the helper, the name is resolved only once the lookup has already come back null.

Take a row where `img_finish` and `img_wx` are present but `ll_finish` is absent. Under the present lines the first two checks pass, `id` becomes `R.id.ll_finish`, `finishLayout` is null and the break leads to "Missing required view with ID: " followed by the resource name ending in `id/ll_finish`. Under the new lines the first two calls return their views, and the third gets null inside `requireView` and throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a row missing both `img_finish` and `tv_prize`. Today the first stanza leaves the block at once, so only `img_finish` is named. Afterwards the first call throws before any other lookup is attempted, so again only `img_finish` is named. The comment describing exactly this case therefore still holds and can stay where it is. The one about the id looked up last goes together with the variable it describes, and the one above the name resolution needs a small rewording, because no id is left over from anything any more.

Nothing changes for callers. The list adapter for these rows inflates the binding and reads its public fields by name, and the fields, the signature of `bind` and the constructor call all keep their form. The new method is private, so it adds nothing to what other classes can reach. The id parameter gets `@IdRes` from the annotation library already in use here, which needs one import and lets lint flag an argument that is not a view id.

A test should pin the order of failures as well as the successful case. It would bind a complete row and check that each field is the view with the expected id, then leave out each of the six ids in turn and check the name in the message. Two further cases guard the subtle parts: a root that is not a `RelativeLayout` and also lacks a view must give the `NullPointerException`, while the same kind of root with all six views present must give the `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,53 +81,30 @@
 
   @NonNull
   public static TaskRewardItemBinding bind(@NonNull View rootView) {
-    // The id looked up last names the missing view in the error below.
-    int id;
     // The lookups stop at the first absent id. If img_finish and tv_prize were both missing, only
     // img_finish would be named.
-    missingId: {
-      id = R.id.img_finish;
-      ImageView finishImage = rootView.findViewById(id);
-      if (finishImage == null) {
-        break missingId;
-      }
+    ImageView finishImage = requireView(rootView, R.id.img_finish);
+    ImageView wxImage = requireView(rootView, R.id.img_wx);
+    LinearLayout finishLayout = requireView(rootView, R.id.ll_finish);
 
-      id = R.id.img_wx;
-      ImageView wxImage = rootView.findViewById(id);
-      if (wxImage == null) {
-        break missingId;
-      }
+    TextView desText = requireView(rootView, R.id.tv_des);
+    TextView indexText = requireView(rootView, R.id.tv_index);
+    DinTextView prizeText = requireView(rootView, R.id.tv_prize);
 
-      id = R.id.ll_finish;
-      LinearLayout finishLayout = rootView.findViewById(id);
-      if (finishLayout == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs last, so a root of another class fails with
+    // ClassCastException, not with the missing-view message.
+    return new TaskRewardItemBinding((RelativeLayout) rootView, finishImage, wxImage,
+        finishLayout, desText, indexText, prizeText);
+  }
 
-      id = R.id.tv_des;
-      TextView desText = rootView.findViewById(id);
-      if (desText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView indexText = rootView.findViewById(id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize;
-      DinTextView prizeText = rootView.findViewById(id);
-      if (prizeText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, so a root of another class fails with
-      // ClassCastException, not with the missing-view message.
-      return new TaskRewardItemBinding((RelativeLayout) rootView, finishImage, wxImage,
-          finishLayout, desText, indexText, prizeText);
+  // The cast to the concrete view class happens at the caller's assignment, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // The id left from the failed lookup is resolved to its package:type/entry name for the
+    // The id of the failed lookup is resolved to its package:type/entry name for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
